The patrol test for level 6 breaks in confusing ways when its inputs are off, and one case lets it pass when it should not. If a bear type never shows up, the test dies with a bare NullPointerException. A type outside the table gives an index error. If the level's tile count for the patrol is zero, bears that stand still pass. The bear list can also change under the test while the game thread smashes boxes. The smash test has a similar blind spot around the particle effect. Each of these should fail with a clear message.

The patrol test samples every entry of boxes() for about four and a half seconds. It records the column and row range each bear type covers in seen, an array of eight slots indexed by getType(). It then compares each range with the start cell plus lane tiles in the direction of the first leg. The lane comes from LevelData2.arrHowTilesGo[5]. The bears table holds five rows, each giving the type, start row, start column and leg direction.

Several inputs to this comparison are taken on trust. The first is the lane. If arrHowTilesGo[5] is zero, every expected range collapses to the start cell, {x, x, y, y}. A bear that never moves has a seen range of exactly that cell, so the test passes while checking nothing about patrols. A negative lane also makes no sense for a tile count, so I want the test to insist on lane > 0 right after reading it. Then the level data and the bear behaviour cannot both be wrong together without notice.

The second is the type index. seen[bear.getType()] assumes every type is between 0 and 7. A box or bear of type 9 in level 6 would throw an ArrayIndexOutOfBoundsException from inside the sampling loop, with nothing in it that says which entry misbehaved. I want to read the type once into a local, assert it fits seen with a message naming it, and index with that local in both places that use it.

The third is the final loop. It reads seen[bears[i][0]] and goes straight to range[k]. If the bear of type 6 is missing from the level, or never shows up in a sample, range is null and the first assertEquals throws a NullPointerException. A reader then has to work out that a whole bear is absent. An assertNotNull that names the type and level 6 turns that into a direct message. It loosens nothing, because the bound checks still follow for every type that was seen.

The fourth is that the sampling loop reads boxes().size() and then boxes().elementAt(i) while the game runs on its own thread. In a level where bears smash boxes, an entry can vanish between the size check and the read. That gives a sporadic index failure that has nothing to do with patrol patterns. boxes() is probably the live Vector the game uses, since the test calls elementAt on it and casts the result. Vector's own mutators lock the vector itself. So I wrap the sampling in synchronized (boxes()), and no removal can interleave with one pass. Copying the list would also work, but only size() and elementAt() are already called on it here, and the lock keeps to those calls. The lock is held for one short pass every 5 ms, so the game thread is barely held up. An assertion that fails inside the block releases the lock as it unwinds.

I keep the pass structure as it is otherwise. The comment on the loop explains why the block exists, and the body is indented one level deeper. The end time, the sleep, the bears table and the bound checks keep their values and order. So a passing level still passes for the same reasons.

The smash test has a smaller version of the third problem. It casts get("particleEffect") and reads vecParticles in one expression. If the effect field is null after the smash, the failure is a NullPointerException rather than a statement that no effect exists. I pull the effect into a local, assert it is not null with a message, and then make the same isEmpty check. The isPlay assertion after it stays as it is.

Take two examples. With the level as intended, lane positive and all five types present, the new test behaves exactly like the old one. The same bound assertions decide it and nothing new fires. Now suppose level 6 loses its type 6 bear. The old code reaches range[0] with range null and throws a NullPointerException. The new code fails with "bear type 6 never appeared in level 6". Or suppose arrHowTilesGo[5] is 0 and the bears are frozen. The old test passes. The new one fails at once with "level 6 gives its bears no tiles to walk".

Nothing outside this test class depends on these methods, and every name stays the same. The tests that should pin this down are the ones already here. With correct data they must still pass, and with any of the faults above they must now fail with the named message rather than an exception from deep in the loop.

@@ -19,24 +19,31 @@
         // Cells are those of the bear's centre, as its collisions read them.
         startOn(6);
         int lane = LevelData2.arrHowTilesGo[5];
+        assertTrue("level 6 gives its bears no tiles to walk", lane > 0);
         // Per bear type: start row and column in level 6, and the direction of its first leg.
         int[][] bears = {{3, 0, 4, 1, 0}, {7, 9, 5, -1, 0}, {4, 6, 9, 0, 1}, {6, 8, 1, 0, -1}, {5, 5, 0, 1, 1}};
         int[][] seen = new int[8][];
         long end = System.currentTimeMillis() + 4500; // a whole round of the square
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < boxes().size(); i++) {
-                Box bear = (Box) boxes().elementAt(i);
-                int column = bear.getColumn(Constant.tileW);
-                int row = bear.getRow(Constant.tileH);
-                int[] range = seen[bear.getType()];
-                if (range == null) {
-                    range = new int[] {column, column, row, row};
-                    seen[bear.getType()] = range;
+            // Held against the game thread, which may take a box out between size() and elementAt().
+            synchronized (boxes()) {
+                for (int i = 0; i < boxes().size(); i++) {
+                    Box bear = (Box) boxes().elementAt(i);
+                    int column = bear.getColumn(Constant.tileW);
+                    int row = bear.getRow(Constant.tileH);
+                    int type = bear.getType();
+                    assertTrue("bear type " + type + " has no place among the patterns",
+                        type >= 0 && type < seen.length);
+                    int[] range = seen[type];
+                    if (range == null) {
+                        range = new int[] {column, column, row, row};
+                        seen[type] = range;
+                    }
+                    range[0] = Math.min(range[0], column);
+                    range[1] = Math.max(range[1], column);
+                    range[2] = Math.min(range[2], row);
+                    range[3] = Math.max(range[3], row);
                 }
-                range[0] = Math.min(range[0], column);
-                range[1] = Math.max(range[1], column);
-                range[2] = Math.min(range[2], row);
-                range[3] = Math.max(range[3], row);
             }
             Thread.sleep(5);
         }
@@ -46,6 +53,7 @@
             int[] expected = {Math.min(x, x + bears[i][3] * lane), Math.max(x, x + bears[i][3] * lane),
                 Math.min(y, y + bears[i][4] * lane), Math.max(y, y + bears[i][4] * lane)};
             int[] range = seen[bears[i][0]];
+            assertNotNull("bear type " + bears[i][0] + " never appeared in level 6", range);
             for (int k = 0; k < 4; k++) {
                 assertEquals("bear type " + bears[i][0] + " bound " + k, expected[k], range[k]);
             }
@@ -70,7 +78,9 @@
                 return boxes().size() == count - 1;
             }
         });
-        assertFalse(((ParticleEffect) get("particleEffect")).vecParticles.isEmpty());
+        ParticleEffect effect = (ParticleEffect) get("particleEffect");
+        assertNotNull("no particle effect after the smash", effect);
+        assertFalse(effect.vecParticles.isEmpty());
         assertTrue(canvas().isPlay);
     }
 }
